When the user flicks the web page and lifts the finger, the collapsing header above it stops exactly where the finger left it. The view tells its nested-scrolling parent about each drag step but never about the speed at release, so the parent has no chance to snap or fling the header open or closed. Quick swipes therefore leave the header half collapsed and feel unlike a regular scrolling list. A fast release should be passed on to the parent as a vertical fling, and a slow release should behave as it does today.

Right now onTouchEvent handles three phases. ACTION_DOWN stores lastY and starts a vertical nested scroll. ACTION_MOVE computes dy = lastY - y, offers it through dispatchNestedPreScroll, and corrects lastY by offset[1] when the parent took part of it. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the helper, but nothing in the touch handling ever calls them. So the parent only ever sees distances and never speeds, which is why a quick flick leaves the header stuck halfway.

To report a fling I need the finger's velocity at release, and the natural platform tool for that is a VelocityTracker, bounded by the scaled minimum and maximum fling velocities from ViewConfiguration. I read those two values once in the two-argument constructor and keep them in final fields. The one-argument constructor delegates there through this(context, null), so both paths set them.

The coordinates I feed to the tracker matter. The MOVE branch exists precisely because the view itself moves in the window while the parent scrolls, which is what offset[1] reports. If I tracked event.getY() directly, the view's own movement would be mixed into the measured speed in the same way the comment on lastY describes for distances. Rather than reproducing the offset bookkeeping for the tracker, I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY, add it, and recycle it. Screen coordinates do not shift when the view does. Like the rest of this method, this reads only the primary pointer, which fits code that already uses event.getY() without an index.

Tracking has to see every event, including the MOVE events that return true early when the parent consumed the step. So I record the movement at the very top of onTouchEvent, next to where y is read and before the switch. On ACTION_DOWN I clear the tracker so that speed from an earlier gesture cannot carry over. I create the tracker lazily and recycle it on both UP and CANCEL, so an idle view holds none.

UP and CANCEL have to split. A cancelled gesture must not fling, but a released one must report its speed before stopNestedScroll runs. The helper only dispatches while it still has a nested-scrolling parent, so calling it after stopping would reach nobody. The velocity sign also needs attention. The tracker reports a positive Y speed for a finger moving down, while dy here is positive for a finger moving up. I negate the speed so the fling points the same way as the scroll deltas. A release slower than the minimum fling velocity sends nothing, so slow lifts behave exactly as they do now.

For the consumed flag of dispatchNestedFling I pass canScrollVertically in the fling's direction. That tells the parent whether the page itself can still take the fling, so the parent can open the header when the page is already at its top. I call dispatchNestedFling only when dispatchNestedPreFling returns false. super.onTouchEvent still runs on UP as before, so the WebView keeps its own fling and click handling. Cancelling the WebView's own fling when the parent claims the pre-fling would need deeper changes to the touch stream, and I do not try that here.

As an example, suppose the finger lifts after moving upward on screen at about 3000 px/s. The tracker reports about -3000, and the view offers the parent a fling of about +3000. That is a request to scroll the content down, and with it a collapsing header can finish collapsing. Today the same release only calls stopNestedScroll and the header stays put. If the finger drifts at, say, 20 px/s, that is usually below the scaled minimum fling velocity, so no fling is sent, the same as today.

A test should check that a fast upward swipe followed by ACTION_UP reaches the parent's onNestedPreFling with a positive velocity. It should check that a slow release and an ACTION_CANCEL reach no fling callback, and that a new ACTION_DOWN does not inherit speed from the last gesture. It should also check that the fling arrives before the parent's onStopNestedScroll.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -27,6 +29,14 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
+    /**
+     * Measures finger speed so a quick release can be passed to the parent as a fling. Movements
+     * are recorded in screen coordinates because the view itself may move while the parent
+     * scrolls.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -34,12 +44,16 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -61,13 +75,56 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must go out before the nested scroll is closed, while the helper
+                // still knows the parent.
+                flingNested();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingNested() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a positive speed for a finger moving down; nested scrolling uses the
+        // scroll direction, so the sign is flipped to match dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
